A profile can hold several JIDs: a primary one and a list. There is no way to find a JID by its id or to get all known JIDs together, because the primary JID is kept apart from the list. Switching the primary JID takes two separate setters. If a caller forgets `setJidId`, the stored JID id no longer matches the primary JID. The old primary can also silently vanish if the list does not hold it. The profile should let callers look up a JID by id, list every known JID once, and switch the primary JID in one safe step.

The profile keeps its JIDs in two places. `primaryJid` is filled from the response's single JID, and `jidId` is copied from it at construction. `jids` is filled separately from the response's JID list. The field comment states that the list does not include the primary JID. The two setters are independent: `setPrimaryJid` touches only `primaryJid` and `setJidId` touches only `jidId`, and the field comment says so too. The data-access code persists `getJidId()` as the JidID column, so those two fields drifting apart becomes a stored inconsistency.

Today a caller who wants to switch the active JID has to do several things. They search `getJids()` by hand and compare ids. They call `setPrimaryJid`, then remember to call `setJidId` with the same id. They must also decide what happens to the JID that was primary before. If the list does not hold an entry with that JID's id, setting a new primary drops it from the profile entirely. None of this is hard, but it belongs to the profile, which is the only place that knows the two-field layout.

I want three public pieces. The first is a lookup by id across the primary JID and the list. The second is a combined view of every known JID. The third is a single operation that makes a known JID primary and keeps `jidId` in step. A private helper that searches only the list serves both the lookup and the switch.

`findJid(long)` checks `primaryJid` first and then walks the list in order. It returns null when nothing matches. It skips null entries, and it tolerates a null list, since `setJids` accepts whatever it is given. The sync code elsewhere already guards `getJids() != null`, so a null list is a real possibility. Checking the primary first matters for the switch: when the primary and a list entry share an id, the lookup returns the primary object itself.

`selectPrimaryJid(long)` uses that lookup. If nothing matches, it returns false and leaves `primaryJid`, `jidId` and the list exactly as they were. If something matches, it sets both fields from the chosen object and returns true. Before replacing the primary, it checks whether the outgoing primary still has a counterpart in the list by id. If it has none, the outgoing primary is appended to the list so it stays known. A null list is replaced by a fresh `ArrayList` first. Selecting the current primary's own id changes nothing in the list, but it does set `jidId` from it. That makes the call a convenient way to repair a drifted `jidId`.

I considered making `setPrimaryJid` update `jidId` itself. That would change a setter whose current behaviour is documented and that other code may depend on, for example when restoring a stored row. A new, separately named operation leaves both setters exactly as they are. I also considered making the switch accept only list entries. But then selecting the current primary, when the list does not hold it, would fail for no good reason, and the lookup-then-select shape would be inconsistent.

`getAllJids()` returns a new list: the primary JID first when set, then each non-null list entry whose id differs from the primary's id. The caller can change the returned list without touching the profile. Duplicates within the list itself are left as they are; I only de-duplicate against the primary, because that overlap is what the two-place layout creates.

One care point is the type returned by `JidData.getJidId()`. The constructor assigns it straight into a `long`, so it is either a primitive or a boxed `Long`. Comparing two boxed values with `!=` would compare references. So in `getAllJids` I copy the primary's id into a local `long` first. Every comparison then has at least one primitive side and compares by value.

An example: a profile has primary JID 5 and list [5, 7, 9], with jidId 5. Today, to make 7 primary a caller loops over the list, calls `setPrimaryJid` with the entry for 7, and if they forget `setJidId` the profile persists JidID 5 while the primary is 7. With the new lines, `selectPrimaryJid(7)` returns true, and both `primaryJid` and `jidId` now refer to 7. The list stays [5, 7, 9] because it already has an entry with id 5. `getAllJids()` before the switch gives [primary 5, 7, 9]; the list's own 5 is skipped. `selectPrimaryJid(8)` returns false and nothing moves.

A second example: the primary is 3, the list is [7] and jidId is 3. `selectPrimaryJid(7)` makes 7 primary and sets jidId to 7. Because no list entry has id 3, the old primary is appended and the list becomes [7, 3]. Previously, the same switch done through the setters would have lost JID 3 from the profile. `findJid(3)` now still returns it.

Because `setJids` stores the list by reference, appending the old primary also changes a list the caller handed in; the method's comment says so. The sync code reads `getPrimaryJid().getPlaces()`, so after a switch it will probably work against the newly selected JID, which is the point. I also update the field comments for `jidId` and `jids`, the class comment, and the constructor comment on the primary JID, so they point at the new operations and no longer suggest the setters are the only way in. Nothing in the response constructor, the getters, or the persisted fields changes.

A test should pin down these cases. Lookup prefers the primary when ids collide. Lookup returns null for unknown ids and with a null list. Selecting an unknown id returns false and leaves all three fields as they were. Selecting a listed id sets `primaryJid` and `jidId` to it. The old primary is appended only when no list entry shares its id, and a null list is created on demand. `getAllJids` puts the primary first, skips list entries with its id, and returns a list that is independent of the profile.

@@ -19,7 +19,8 @@
 /**
  * Account data for one user, with its JIDs and license. Strings start empty, ids and jidId
  * start at 0, and enabled and hasLicense start true. primaryJid and photo start null, so callers
- * of their getters must handle null.
+ * of their getters must handle null. findJid, getAllJids and selectPrimaryJid treat primaryJid and
+ * the JID list together as the profile's known JIDs.
  */
 public class UserProfile {
     private long userId;
@@ -34,13 +35,13 @@
      */
     private JidData primaryJid;
     /**
-     * Matches primaryJid's id after the response constructor; setJidId and setPrimaryJid each
-     * change only their own field.
+     * Matches primaryJid's id after the response constructor and after a successful
+     * selectPrimaryJid; setJidId and setPrimaryJid each change only their own field.
      */
     private long jidId;
     /**
      * Separate from primaryJid: the response constructor fills it only from the response's JID
-     * list and does not add the primary JID.
+     * list and does not add the primary JID. selectPrimaryJid may append the outgoing primary JID.
      */
     private List<JidData> jids;
     private String publicKey;
@@ -136,6 +137,31 @@
     }
 
     /**
+     * Makes the known JID with the given id primary and sets jidId from it. Returns false and
+     * changes nothing when no known JID has that id. When no list entry has the outgoing primary
+     * JID's id, that JID is appended to the list so it stays known; a list passed to setJids is
+     * changed in place, and a null list is replaced by a new one.
+     */
+    public boolean selectPrimaryJid(long jidId) {
+        JidData selected = this.findJid(jidId);
+        if (selected == null) {
+            return false;
+        }
+
+        JidData previous = this.primaryJid;
+        if (previous != null && previous != selected && this.findInJids(previous.getJidId()) == null) {
+            if (this.jids == null) {
+                this.jids = new ArrayList<>();
+            }
+            this.jids.add(previous);
+        }
+
+        this.primaryJid = selected;
+        this.jidId = selected.getJidId();
+        return true;
+    }
+
+    /**
      * Stores the list by reference; getJids returns that same list.
      */
     public void setJids(List<JidData> jids) {
@@ -254,6 +280,60 @@
 
     public List<JidData> getJids() {
         return this.jids;
+    }
+
+    /**
+     * Returns the known JID with the given id, checking primaryJid first and then the list in
+     * order, or null when none has that id. A null list and null entries are skipped.
+     */
+    public JidData findJid(long jidId) {
+        if (this.primaryJid != null && this.primaryJid.getJidId() == jidId) {
+            return this.primaryJid;
+        }
+
+        return this.findInJids(jidId);
+    }
+
+    /**
+     * Returns a new list with primaryJid first, when set, followed by the list's non-null JIDs
+     * whose id differs from it. Changing the returned list does not change the profile.
+     */
+    public List<JidData> getAllJids() {
+        List<JidData> all = new ArrayList<>();
+        if (this.primaryJid != null) {
+            all.add(this.primaryJid);
+        }
+
+        if (this.jids != null) {
+            for (JidData jid : this.jids) {
+                if (jid == null) {
+                    continue;
+                }
+                if (this.primaryJid != null) {
+                    long primaryId = this.primaryJid.getJidId();
+                    if (jid.getJidId() == primaryId) {
+                        continue;
+                    }
+                }
+                all.add(jid);
+            }
+        }
+
+        return all;
+    }
+
+    private JidData findInJids(long jidId) {
+        if (this.jids == null) {
+            return null;
+        }
+
+        for (JidData jid : this.jids) {
+            if (jid != null && jid.getJidId() == jidId) {
+                return jid;
+            }
+        }
+
+        return null;
     }
 
     public String getLastName() {
@@ -355,7 +435,7 @@
         this.modifiedAt = response.getModifiedAt() != null ? response.getModifiedAt() : now;
         this.createdAt = now;
         // With no JID in the response, primaryJid stays null and jidId stays 0. Otherwise
-        // jidId is taken from that JID's id.
+        // jidId is taken from that JID's id. selectPrimaryJid can later switch both to a listed JID.
         if (response.getJid() != null) {
             this.primaryJid = new JidData(response.getJid());
             this.jidId = this.primaryJid.getJidId();
